Adding a language ability to a resume numbers the new entry from the current row count: with two entries it always opens slot "3". Entries are stored by their "index" value, and deleting one leaves a gap. If the remaining entries are "1" and "3", a new one is saved as "3" and overwrites an existing language instead of filling the free slot "2". A new entry should take the lowest slot from 1 to 3 that no loaded entry uses. The three-entry cap and its alert should stay as they are.

Today the list screen keeps one number about its contents, the `index` field. The loader sets it from `items.getDataCount()` when the fetched data is a valid list, and the finish listener sets it again from `adapter.getDataCount()`. `createNewDetail` uses that number twice. First it compares `index >= RESUME_LANGUAGE_ABILITY_MAX_COUNT` to refuse a fourth entry. Then it opens the form with `String.valueOf(index+1)` as the slot of the new entry, passing `false` so the form treats it as new.

Entries, though, are not addressed by their row position. `showDetail` opens an existing one by `selectedItem.getString("index")`, and `removeItem` deletes one by calling `DataMainProcess.resume_set_language_info(resume_id, ID, null)` with that same "index" value. So the slot numbers the server holds are whatever was written, and they are not packed after a delete.

That makes count-based numbering wrong as soon as an entry other than the last is deleted. Take a resume with slots "1", "2" and "3", and delete "2". After reload the rows are "1" and "3", so `index` is 2. Pressing add passes the cap check and opens the form with slot "3". Saving there writes over the language already stored in slot 3, and slot 2 stays empty. Delete "1" from a full list instead, and the rows are "2" and "3". A new entry again goes to "3" and overwrites. Only when the missing slot happens to be the highest does the current arithmetic land on a free one.

What I want is for the new entry to take the lowest slot in 1..3 that none of the loaded rows uses. With rows "1" and "3", that is "2". With rows "2" and "3", it is "1". With rows "1" and "2", it is still "3", the same as today, so the common case of adding in order does not change.

One alternative the code suggests is to keep the arithmetic and renumber entries after each delete. That would mean rewriting every later entry's info through `resume_set_language_info` under a new index. It adds several server writes per delete, and a failure partway would leave duplicates. Another is to record the deleted slot in `removeItem` and reuse it. But the removal runs asynchronously inside `resume_list_remove`, and a remembered slot would be lost or wrong after a reload, or after a delete that fails. Reading the slots from the rows that are actually loaded, at the moment the add button is pressed, avoids both problems. It uses the same "index" field the rest of the screen already treats as the key.

So I will add a small helper that walks `listView.getListData()` and marks which of the slots 1 to `RESUME_LANGUAGE_ABILITY_MAX_COUNT` are taken. It uses a boolean array sized one past the cap so the slot number can index it directly. Each row's "index" string is parsed with `Integer.parseInt` after trimming. A missing value, a non-numeric value or a number outside 1..3 is skipped and does not block a slot. A second helper returns the first unmarked slot, or -1 when all three are taken. I rely on `getListData()` returning a `DataItemResult` with `getDataCount()` and `getItem(int)`. The file already calls `getItem(position)` on it, and `getDataCount()` on the `DataItemResult` the loader returns, so this is probably the type, but it still has to be checked when the code compiles.

Before the first load finishes, the list data may not be there yet. In that case the helper treats every slot as free, so the first slot offered is "1". That matches what happens today when `index` is still 0 and the form opens with `index+1`.

The cap check stays on `index`, exactly as now, so a loaded list of three rows still shows the same alert built from `resume_lanlist_add_max_count_tip` and the constant. I add one more condition next to it: if no slot in 1..3 is free, the same alert shows instead of opening the form. That can only differ from the count check when the list data holds three or more rows while `index` is still below the cap, since duplicate or out-of-range indices mark fewer slots, not more. In those cases refusing is safer than inventing a fourth number the screen would treat as over the cap.

There is a related staleness I am deliberately not addressing. After a delete, `index` is only refreshed when the list reloads. Whether `resume_list_remove` triggers a reload is probably decided in the base class, and changing the cap logic is not what this task asks for. The slot choice itself reads the current list data, so it follows whatever rows the adapter holds at click time.

Several comments become false and must be corrected. The header says `createNewDetail` uses the count "both to enforce the cap and to number the new entry". The `index` javadoc promises that with 2 rows a new entry opens as slot "3". The cap's javadoc says it is checked in `createNewDetail` and shown in the alert; it now also bounds the slot range, which is worth stating. The comment in `showDetail` about "a new slot number" stays true. The comment inside `createNewDetail` about the `>=` comparison needs a sentence about the free-slot rule.

Nothing about the form call changes shape. It still receives `resume_id`, a slot string and `false`, so `ResumeFormLanActivity` keeps working as it does. It still sets `ResumeListLanActivity.contentHasChanged = true` after saving, and `onResume` still reloads the list. `ResumeSummaryActivity` still opens the screen through `showList(this, resume_id)` with the same signature. No stored format changes: slots are still the decimal strings "1" to "3" the server already uses.

A test should pin down the slot choice for a few loaded sets. Rows "1" and "3" should give "2". Rows "2" and "3" should give "1". Rows "1" and "2" should give "3". An empty list should give "1". Rows "1", "2" and "3" should show the alert and not open the form. A row whose "index" is blank or not a number should leave its slot counted as free. A row with "5" should be ignored by the slot choice, while it still counts toward `index` for the cap.

Tracking is untouched: `TRACKING_RESUMECENTER_LANGUAGE_LIST_BTN_ADD` is still recorded first, whichever branch follows.

@@ -1,8 +1,10 @@
 /*
  * Lists the language abilities of one resume, allows at most three, and adds a link that opens the
  * language-level form. The loader fetches the list and records the row count in index, and the
- * finish listener sets index again from the adapter. createNewDetail uses that count both to
- * enforce the cap and to number the new entry. Entries are addressed by their "index" field.
+ * finish listener sets index again from the adapter. createNewDetail uses that count to enforce
+ * the cap, and numbers the new entry with the lowest slot from 1 to 3 that no loaded entry uses,
+ * so a gap left by a deletion is filled instead of overwriting a taken slot. Entries are
+ * addressed by their "index" field.
  * Deleting one writes null info for that index. The static change flag works as on the other list
  * screens: onResume reloads the list and marks the summary as changed.
  */
@@ -29,12 +31,14 @@
 	public static boolean contentHasChanged = false;
 	
 	/**
-	 * Row count from the latest load. For example, with 2 rows index is 2, so a new entry opens as
-	 * slot "3"; with 3 rows the add is refused.
+	 * Row count from the latest load. For example, with 3 rows the add is refused; with 2 rows the
+	 * add goes ahead and the new entry takes the lowest slot not used by a loaded entry, which is
+	 * "2" for rows "1" and "3".
 	 */
 	private int index;
 	/**
-	 * Cap checked in createNewDetail and also shown in the alert text.
+	 * Cap checked in createNewDetail and also shown in the alert text. Slot numbers for new
+	 * entries are chosen from 1 up to this value.
 	 */
 	private static final int RESUME_LANGUAGE_ABILITY_MAX_COUNT = 3;
 	private TextView languageEdit = null;
@@ -149,11 +153,62 @@
 	protected void createNewDetail() {
 		TRACKING.record(UserTraceConstants.TRACKING_RESUMECENTER_LANGUAGE_LIST_BTN_ADD);
 		// The comparison uses >=, so once three entries are loaded the alert shows and the form
-		// does not open.
-		if ( index >= RESUME_LANGUAGE_ABILITY_MAX_COUNT )
+		// does not open. The same alert shows when no slot from 1 to the cap is free, which can
+		// only happen when loaded entries carry duplicate or out-of-range index values.
+		int freeSlot = findFreeSlot();
+		if ( index >= RESUME_LANGUAGE_ABILITY_MAX_COUNT || freeSlot < 0 )
 			Tips.showAlert(String.format(getString(R.string.resume_lanlist_add_max_count_tip), RESUME_LANGUAGE_ABILITY_MAX_COUNT));
 		else
-			ResumeFormLanActivity.showForm(this, resume_id, String.valueOf(index+1), false);
+			ResumeFormLanActivity.showForm(this, resume_id, String.valueOf(freeSlot), false);
+	}
+	
+	/**
+	 * Marks which slots from 1 to RESUME_LANGUAGE_ABILITY_MAX_COUNT are taken by the loaded
+	 * entries, read from their "index" field. Values that are missing, not numeric or outside
+	 * that range are skipped. Before any data is loaded every slot counts as free.
+	 */
+	private boolean[] collectUsedSlots(){
+		boolean[] used = new boolean[RESUME_LANGUAGE_ABILITY_MAX_COUNT + 1];
+		DataItemResult data = listView.getListData();
+		if ( data == null )
+			return used;
+		int count = data.getDataCount();
+		for ( int i = 0; i < count; i++ ){
+			DataItemDetail item = data.getItem(i);
+			if ( item == null )
+				continue;
+			int slot = parseSlot(item.getString("index"));
+			if ( slot >= 1 && slot <= RESUME_LANGUAGE_ABILITY_MAX_COUNT )
+				used[slot] = true;
+		}
+		return used;
+	}
+	
+	/**
+	 * Reads an "index" value as a slot number, or -1 when it is missing or not numeric.
+	 */
+	private static int parseSlot(String value){
+		if ( value == null )
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the lowest slot from 1 to RESUME_LANGUAGE_ABILITY_MAX_COUNT that no loaded entry
+	 * uses, or -1 when every slot is taken. For example, rows "1" and "3" give 2, and rows "2"
+	 * and "3" give 1.
+	 */
+	private int findFreeSlot(){
+		boolean[] used = collectUsedSlots();
+		for ( int slot = 1; slot <= RESUME_LANGUAGE_ABILITY_MAX_COUNT; slot++ ){
+			if ( !used[slot] )
+				return slot;
+		}
+		return -1;
 	}
 	
 	/**
